The hero card at the top of the About sheet has only one layout. The "Private" and "Works offline" labels share a single line, and the three figures below always split the card's width into thirds, whatever text size the reader has chosen. With the system font enlarged, each figure still gets only a third of the width, so captions meant for two lines are likely to wrap badly. At large text sizes, the labels and figures should each use the full width, one under another. Ordinary sizes should look as they do now, with the same wording and order.

The hero card is built from two lambdas. `heroCardPrivateLabels` emits "Private", a `Spacer` with `Modifier.weight(1f)`, and "Works offline" into the row that receives it. `aboutFiguresRow` emits a `Row` with three `AboutFigure` calls, each with weight 1f. Neither looks at the text size, so the arrangement that suits a font scale of 1.0 is also the one used at 2.0.

The figures are where this hurts most. On a 300 dp row the weights give each figure 100 dp, and that number doesn't move when the font does. The captions already carry a forced break, as in "minutes of\nexercise a week", which assumes that "exercise a week" fits on one line. If the caption follows the system font size, as it probably does, doubling it inside an unchanged 100 dp makes that second line wrap again, and one caption may end up taller than its neighbours. Translations can be longer than the English and reach that point sooner.

The labels have a milder version of the same problem. The spacer only takes what is left over, so once two semibold size 13 labels with their symbols fill the line, it shrinks to nothing. The first label is measured before the second, which means "Works offline" is the one that gets squeezed. This row deserves the same answer as the figures, because fixing only one half of the card would look like an accident.

The cure is a second arrangement rather than smaller text. Capping or shrinking the font would fight the very setting the reader chose. Removing the forced breaks from the captions would alter the ordinary appearance and the strings that `tr` looks up, and a third of the width would still be a third. Stacking gives each item the full row and leaves every string alone.

I considered deciding by measured width with `BoxWithConstraints`, which would also notice narrow screens. It composes its content during measurement and doesn't support intrinsic measurements, and whether `HeroCard` asks for intrinsics still has to be checked. Font scale is the direct cause here, it is available from `LocalDensity`, and reading it costs nothing in layout. A plain comparison is also easier to predict than a width formula.

I set the switch at 1.3, inclusive. It is a common large step in the system font setting, and by then a string that filled 80 dp at the normal size wants about 104 dp, which already exceeds a 100 dp column. A step such as 1.15 keeps the present layout, since a modest enlargement shouldn't rearrange the card. The value is a judgement about legibility, so it belongs in one named constant that both layouts share.

Take a font scale of 1.0 on a 300 dp row. Today the three figures get 100 dp each, and "Works offline" sits at the far edge of its row. With the new condition, 1.0 is below 1.3, so the same `Row` with `Arrangement.Start`, centred alignment and weight 1f runs, and the labels still have the weighted spacer between them. The result is the same 100 dp per figure.

Now take 2.0 on the same 300 dp. Today the figures still get 100 dp each. With the new condition the figures go into a `Column` that fills the width, and each one receives `Modifier.fillMaxWidth()`, so each has 300 dp and sits 12 dp from the next. The labels go into a column that takes the row's whole weight, "Private" above "Works offline", each free to use the full line. The card grows taller, which is the intended price. The sheet probably scrolls already, given how much text sits under this card, but that is worth confirming on a small phone.

Two arrangements invite two copies of the content, and copies drift. I want each label and each figure written once. The two labels become small private composables that both branches call. The three figures become one private composable that emits them in order and takes the modifier for each, because the modifier is the only thing that differs: weight in a row, full width in a column. The `tr` calls keep their literal strings, so lookups don't change.

Scope needs a little care. `Modifier.weight` for the label column resolves against the `RowScope` receiver, which is why that receiver still matters in the stacked case. For the figures, the weight modifier has to be created inside the `Row` content and passed in. The private composables need no scope of their own, since they only emit children into whichever layout surrounds them. The types of `heroCardPrivateLabels` and `aboutFiguresRow` stay as they are, so anything that passes them along still compiles.

The lambdas are built once when the file loads, and that remains a useful property because `HeroCard` keeps receiving the same instances. The font scale therefore can't be captured at construction; it has to be read while the lambda runs. A small composable that reads `LocalDensity.current.fontScale` does this, and a change in the setting recomposes its readers. It only reads a composition local, so it can be marked `@ReadOnlyComposable`.

I let each lambda make the choice itself instead of having `aboutSheetHeroCard` pick between four lambdas. That keeps the `HeroCard` call as it stands and means `aboutFiguresRow` adapts on its own wherever it is used. Both ask the same function, so they can't disagree about when to switch. The figures keep their existing name even though they no longer always form a row, because other code may refer to it.

Several comments would become half true and need attention. The description of the labels explains the receiver only through the spacer, and the description of the figures states the 100 dp share as if it always held. Both should describe the two arrangements. The note about instances being built once should say that the text size is still picked up, since a reader could reasonably doubt it.

A Compose test can supply a `Density` with a chosen font scale through `LocalDensity` and compare bounds. At 1.0 and 1.15 the three figures should share a vertical centre and have equal widths; at 1.3 and 2.0 each should start below the previous one and span the full width. The labels need the same pair of checks, with 1.3 itself included because the comparison is inclusive. One more case should change the scale after first composition and expect the layout to follow, which guards the reading of the size at run time.

@@ -5,18 +5,26 @@
  * the infoCard lambdas. These cross-references sit inside lambda bodies and are read only when a
  * lambda runs, so the textual order of the top-level declarations doesn't matter. Every
  * user-facing string passes through tr except the figures "2 L" and "150".
+ *
+ * The hero card's labels and figures each have two layouts: side by side at ordinary text sizes
+ * and stacked once aboutTextIsLarge says so. Each label and figure is written once, in a private
+ * composable that both layouts call, so the two can't drift apart in wording or style.
  */
 package com.galbenor.bridgecon.feature.journal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.galbenor.bridgecon.ui.l10n.tr
 import com.galbenor.bridgecon.ui.sage.AboutFeature
@@ -31,66 +39,125 @@
 import com.galbenor.bridgecon.ui.sage.SageWeight
 
 /**
+ * Font scale from which the hero card stacks its labels and figures.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Gap between neighbours in the stacked layouts. */
+private val stackedGap = 12.dp
+
+/**
+ * True when the system text size is too large for the hero card's side-by-side layouts. The scale
+ * is read through LocalDensity, so a changed setting recomposes whoever asked.
+ */
+@Composable
+@ReadOnlyComposable
+private fun aboutTextIsLarge(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+/**
  * Content for the hero card's label row: "Private" at the start and "Works offline" at the end,
- * both semibold 13 in Sage.onAccent. The RowScope receiver is needed because the Spacer between
- * them takes Modifier.weight(1f), which pushes the second label to the far edge.
+ * both semibold 13 in Sage.onAccent. At large text sizes the row holds one column instead, with
+ * "Private" above "Works offline". The RowScope receiver is needed in both layouts: side by side,
+ * the Spacer between the labels takes Modifier.weight(1f), which pushes the second label to the
+ * far edge, and stacked, the column takes it so that each label can use the whole row width.
  */
 internal val heroCardPrivateLabels: @Composable RowScope.() -> Unit
     get() = _heroCardPrivateLabels
 
 /**
  * Built once when the file loads, so every caller gets the same lambda instance, and a composable
- * receiving it sees an unchanged argument across recompositions.
+ * receiving it sees an unchanged argument across recompositions. The text size is read while the
+ * lambda runs, not when it is built, so a changed system setting still reaches this instance.
  */
 private var _heroCardPrivateLabels: @Composable RowScope.() -> Unit = {
-        JournalLabel(
-            text = tr("Private"),
-            symbol = JournalSymbol.lock,
-            style = SageFont.sage(
-                size = 13, weight = SageWeight.semibold
-            ),
-            color = Sage.onAccent
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        JournalLabel(
-            text = tr("Works offline"),
-            symbol = JournalSymbol.wifiSlash,
-            style = SageFont.sage(
-                size = 13, weight = SageWeight.semibold
-            ),
-            color = Sage.onAccent
-        )
-    }
-/**
- * Three figures share the row width equally because each has weight 1f. On a 300 dp row, each
- * figure gets 100 dp. Since the weights fill the row, Arrangement.Start has no free space to
- * distribute. Figures are centred vertically so they line up on their middles.
+        if (aboutTextIsLarge()) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(stackedGap)
+            ) {
+                HeroPrivateLabel()
+                HeroOfflineLabel()
+            }
+        } else {
+            HeroPrivateLabel()
+            Spacer(modifier = Modifier.weight(1f))
+            HeroOfflineLabel()
+        }
+    }
+
+/** The "Private" label, the same in both layouts. */
+@Composable
+private fun HeroPrivateLabel() {
+    JournalLabel(
+        text = tr("Private"),
+        symbol = JournalSymbol.lock,
+        style = SageFont.sage(size = 13, weight = SageWeight.semibold),
+        color = Sage.onAccent
+    )
+}
+
+/** The "Works offline" label, the same in both layouts. */
+@Composable
+private fun HeroOfflineLabel() {
+    JournalLabel(
+        text = tr("Works offline"),
+        symbol = JournalSymbol.wifiSlash,
+        style = SageFont.sage(size = 13, weight = SageWeight.semibold),
+        color = Sage.onAccent
+    )
+}
+
+/**
+ * The three figures in order, emitted straight into the caller's Row or Column. How wide a figure
+ * is depends on that layout, so the caller passes the modifier that all three take.
+ */
+@Composable
+private fun HeroFigures(figureModifier: Modifier) {
+    // The number slot here holds a word passed through tr, while the other two numbers are
+    // untranslated literals. The \n in each label forces a two-line caption.
+    AboutFigure(value = tr("Text"), caption = tr(
+        "or voice,\nturned into words"), modifier = figureModifier
+    )
+    AboutFigure(value = "2 L", caption = tr(
+        "water a day,\nmore in heat"), modifier = figureModifier
+    )
+    AboutFigure(value = "150", caption = tr(
+        "minutes of\nexercise a week"), modifier = figureModifier
+    )
+}
+
+/**
+ * At ordinary text sizes the three figures share the row width equally because each has weight 1f.
+ * On a 300 dp row, each figure gets 100 dp. Since the weights fill the row, Arrangement.Start has
+ * no free space to distribute. Figures are centred vertically so they line up on their middles. At
+ * large text sizes they stack in the same order, and each figure gets the whole 300 dp.
  */
 internal val aboutFiguresRow: @Composable ColumnScope.() -> Unit
     get() = _aboutFiguresRow
 
 private var _aboutFiguresRow: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The number slot here holds a word passed through tr, while the other two numbers are
-            // untranslated literals. The \n in each label forces a two-line caption.
-            AboutFigure(value = tr("Text"), caption = tr(
-                "or voice,\nturned into words"), modifier = Modifier.weight(1f)
-            )
-            AboutFigure(value = "2 L", caption = tr(
-                "water a day,\nmore in heat"), modifier = Modifier.weight(1f)
-            )
-            AboutFigure(value = "150", caption = tr(
-                "minutes of\nexercise a week"), modifier = Modifier.weight(1f)
-            )
+        if (aboutTextIsLarge()) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(stackedGap)
+            ) {
+                HeroFigures(figureModifier = Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HeroFigures(figureModifier = Modifier.weight(1f))
+            }
         }
     }
 /**
  * Passing the two properties, rather than writing new lambdas, means HeroCard always receives the
- * same instances.
+ * same instances. Each of them picks its own layout for the text size, so this call is the same
+ * for both.
  */
 internal val aboutSheetHeroCard: @Composable ColumnScope.() -> Unit
     get() = _aboutSheetHeroCard
